The three destination countries behind the call balance (India, Pakistan, Bangladesh) are spelled out separately in four places in the dialer: the country dialog's item list, the flag update, the popup adapter's rows and row count, and the destination id sent with the rates request. These copies have to agree on order and on the fallback for an unexpected stored index. Adding, reordering or renaming a country means touching all of them, and one missed spot would show one country while quoting another's rates. I want one definition of the destination countries that every part of the dialer reads from. Today's behaviour for each stored index must stay exactly the same.

The dialer shows the caller's remaining minutes for one destination country, and the user picks that country in two ways. One is a dialog built in showCountryDialog. The other is a ListPopupWindow backed by CountryAdapter. The choice is stored in prefs as the "creditcountry" index. From then on, updateCountryFlag turns that index into a flag for the options menu and the header, and RatesFetcher turns it into the destinationId it posts to the switch server.

The facts about each country are copied across all of these spots. showCountryDialog has a literal array {"India","Pakistan","Bangladesh"}. updateCountryFlag has an if/else-if/else chain that maps 0 to ind_flag, 1 to pak_flag and anything else to ban_flag, and each branch repeats the menu-icon and header-flag calls. CountryAdapter.getCount returns a bare 3. getView has a second if chain over positions 0, 1 and 2 that sets the name and the flag. RatesFetcher has a third chain that maps 0 to "91", 1 to "9234" and anything else to "8801".

All of this works only because every copy agrees, and nothing makes them agree. The dialog's item positions and the popup's row positions are probably what the choice listeners write back as creditcountry, so the order of the dialog array, the order of the adapter rows, the flag chain and the destination chain form a single contract spread over four places. Suppose a country is reordered in the dialog but not in RatesFetcher. The user would then see one flag and get another country's rates, and nothing would fail loudly.

So I want one definition, an enum nested in the fragment. It lists the countries in index order, and each constant carries its display name, its flag drawable and its destination id. The constant order is the stored index: India first, then Pakistan, then Bangladesh. Every consumer reads from it. showCountryDialog gets its items from a static displayNames() helper. updateCountryFlag resolves the selected country once and sets that country's flag in both places. getCount returns the number of constants. getView indexes into values(). RatesFetcher takes the selected country's destinationId.

The fallback needs care, because the three chains do not treat unknown indices the same way. updateCountryFlag and RatesFetcher both send any index other than 0 or 1 to Bangladesh, negative values included, since those fall through to the final else. I keep that in a fromIndex method: an index inside the range of values() returns that constant, and anything else returns the last constant. With three countries the last is Bangladesh, so every stored value keeps its current meaning. getView is different: a position outside 0 to 2 leaves the row untouched. Because getCount now equals the number of countries, every position the list asks for is in range. I still guard the array access with a bounds check rather than calling fromIndex there, so a stray position never gets relabelled as the fallback country.

A small private selectedCountry() helper on the fragment reads prefs.getCreditCountry().get("creditcountry") and passes it to fromIndex. Both updateCountryFlag and RatesFetcher use it, so the stored value is read the same way in both. The existing code already unboxes that map value into an int, so passing it to an int parameter behaves the same. RatesFetcher is an inner class, so it can reach a private method of the fragment, and doInBackground already reads prefs off the UI thread, so reading through the helper changes nothing about threading.

I considered an alternative the code seems to invite: parallel arrays of names, flags and ids next to the adapter. That still lets the three arrays drift apart in length or order, which is the very thing I'm trying to remove. An enum keeps each country's facts on one line. Its ordinal order is fixed at compile time, and values() gives the dialog, the adapter and the lookup the same sequence. I also considered storing a country code instead of the index. That would change what is saved in prefs and what the choice listeners write, so I'm not doing it. The stored index and its meaning stay exactly as they are.

The R.drawable references move into the enum's constructor arguments. That is ordinary code reading the same resource ids the chains use today, so no new import is needed. The flag drawables used by the menu icon and the header view stay the same ones. updateCountryFlag still does nothing when creditCountryFlag is null, and it still touches optionsMenu.getItem(0) only when the menu exists. Only the branching goes away.

Some comments have to change with the code. The doc on updateCountryFlag currently describes its own 0/1/else chain, so it should describe the lookup through the country table, keeping the example that 7 gives Bangladesh. The doc on CountryAdapter speaks of three fixed rows matching updateCountryFlag's indices. It should say the rows come from the same table in index order. The dialog's doc says it lists three countries, and the onCreateView comment says the popup lists three rows. Both should refer to the destination countries instead of a count that is no longer written there. The comment in RatesFetcher about destination ids stays, reworded to say the ids come from the selected country, with the same three outcomes.

Two examples show that behaviour is unchanged. With creditcountry stored as 1, the current code takes the else-if branch in updateCountryFlag and shows pak_flag, and RatesFetcher sends destinationId "9234". With the change, fromIndex(1) returns the Pakistan constant, whose flag is pak_flag and whose id is "9234". With creditcountry stored as 7, or as -1, the current chains fall to their else branches: ban_flag and "8801". fromIndex finds the index out of range and returns the last constant, Bangladesh, with the same flag and id.

The dialog and the popup also show exactly what they showed before. displayNames() gives "India", "Pakistan", "Bangladesh" in that order. The popup reports three rows, and row 0, 1 or 2 gets the same name and flag pair as today. The choice listeners, which probably save the clicked position as creditcountry and then call fetchRates(true) or hideKeyboard, see the same positions and the same fragment methods. Their code is untouched. showCountryDialog, fetchRates, insertText, updateCallButtons and updateSendButton keep their signatures, so the activity, the key listeners and AddressText keep compiling and get what they get today.

The form body RatesFetcher posts keeps the same keys and values, so nothing the server depends on changes. The only change there is where the destinationId string comes from. The URL building, the encoding, the optional domain field and the response handling all stay as they are.

A test should pin down the mapping itself. fromIndex should return India for 0, Pakistan for 1 and Bangladesh for 2, 7 and -1. displayNames() should return the three names in that exact order. The destination ids should be "91", "9234" and "8801" in constant order. A test of CountryAdapter would check that getCount is 3 and that each row's name matches displayNames() at the same position. Adding a country later would then be a one-line change in the enum, and these tests would show whether the new order keeps the meaning of stored indices.

@@ -123,14 +123,68 @@
 	    public static DialerFragment getInstance() {
 	        return instance;
 	    }
+
+	    /**
+	     * The destination countries offered for the call balance, declared in the order of the
+	     * stored creditcountry index: 0 India, 1 Pakistan and 2 Bangladesh. The country dialog,
+	     * the popup rows, the flag and the rates request all read from this single table, so
+	     * their order and contents cannot drift apart.
+	     */
+	    enum DestinationCountry {
+	    	INDIA("India", R.drawable.ind_flag, "91"),
+	    	PAKISTAN("Pakistan", R.drawable.pak_flag, "9234"),
+	    	BANGLADESH("Bangladesh", R.drawable.ban_flag, "8801");
+
+	    	final String displayName;
+	    	final int flagResource;
+	    	final String destinationId;
+
+	    	DestinationCountry(String displayName, int flagResource, String destinationId) {
+	    		this.displayName = displayName;
+	    		this.flagResource = flagResource;
+	    		this.destinationId = destinationId;
+	    	}
+
+	    	/**
+	    	 * Returns the country stored at the given index. Any index outside the table, for
+	    	 * example 7 or -1, falls back to the last country, Bangladesh.
+	    	 */
+	    	static DestinationCountry fromIndex(int index) {
+	    		DestinationCountry[] all = values();
+	    		if (index >= 0 && index < all.length) {
+	    			return all[index];
+	    		}
+	    		return all[all.length - 1];
+	    	}
+
+	    	/**
+	    	 * Returns the display names in index order, as listed by the country dialog.
+	    	 */
+	    	static CharSequence[] displayNames() {
+	    		DestinationCountry[] all = values();
+	    		CharSequence[] names = new CharSequence[all.length];
+	    		for (int i = 0; i < all.length; i++) {
+	    			names[i] = all[i].displayName;
+	    		}
+	    		return names;
+	    	}
+	    }
+
+	    /**
+	     * Resolves the stored creditcountry index to its destination country.
+	     */
+	    private DestinationCountry selectedCountry() {
+	    	return DestinationCountry.fromIndex(prefs.getCreditCountry().get("creditcountry"));
+	    }
 	    
 	    
 	    /**
-	     * Builds a non-cancelable list of three countries. The dialog is stored in countryDialog
-	     * even when it is not shown, so fetchRates can dismiss whichever one is open.
+	     * Builds a non-cancelable list of the destination countries in index order. The dialog is
+	     * stored in countryDialog even when it is not shown, so fetchRates can dismiss whichever
+	     * one is open.
 	     */
 	    final void showCountryDialog(){
-	    	CharSequence[] countries = {"India","Pakistan","Bangladesh"};
+	    	CharSequence[] countries = DestinationCountry.displayNames();
 	    	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 	    	dialogBuilder.setCancelable(false);
 	    	
@@ -145,29 +199,18 @@
 	    }
 
 	    /**
-	     * Maps the stored creditcountry index to a flag: 0 gives India, 1 Pakistan, and any other
-	     * value Bangladesh (for example 7). It updates the first options-menu item only when the
-	     * menu exists, and does nothing if the flag view is missing.
+	     * Shows the flag of the country for the stored creditcountry index, looked up in
+	     * DestinationCountry: 0 gives India, 1 Pakistan, and any other value Bangladesh (for
+	     * example 7). It updates the first options-menu item only when the menu exists, and does
+	     * nothing if the flag view is missing.
 	     */
 	    private void updateCountryFlag(){
-			int i = prefs.getCreditCountry().get("creditcountry");
+			DestinationCountry country = selectedCountry();
 			if(creditCountryFlag != null){
-				if(i == 0){
-					if (optionsMenu != null) {
-						optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ind_flag));
-					}
-					creditCountryFlag.setImageResource(R.drawable.ind_flag);
-				}else if(i == 1){
-					if (optionsMenu != null) {
-						optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pak_flag));
-					}
-					creditCountryFlag.setImageResource(R.drawable.pak_flag);
-				}else{
-					if (optionsMenu != null) {
-						optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ban_flag));
-					}
-					creditCountryFlag.setImageResource(R.drawable.ban_flag);
-				}					
+				if (optionsMenu != null) {
+					optionsMenu.getItem(0).setIcon(getResources().getDrawable(country.flagResource));
+				}
+				creditCountryFlag.setImageResource(country.flagResource);
 			}
 		}
 	    
@@ -372,8 +415,8 @@
 			}
 			
 	        Toolbar	mActionBarToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-			// The country popup spans the full width under the toolbar and lists the three
-			// CountryAdapter rows.
+			// The country popup spans the full width under the toolbar and lists one
+			// CountryAdapter row per destination country.
 			countryPopup = new ListPopupWindow(getActivity());	
 			countryPopup.setAdapter(new CountryAdapter());
 			countryPopup.setAnchorView(mActionBarToolbar);
@@ -668,8 +711,9 @@
 	    }
 	    
 	    /**
-	     * Serves three fixed rows whose positions match updateCountryFlag's indices: 0 India, 1
-	     * Pakistan and 2 Bangladesh. The item and the id are both the position itself.
+	     * Serves one row per DestinationCountry, in the same index order that updateCountryFlag
+	     * and the rates request use: 0 India, 1 Pakistan and 2 Bangladesh. The item and the id
+	     * are both the position itself.
 	     */
 	    public class CountryAdapter extends BaseAdapter {
 
@@ -687,7 +731,7 @@
 
 			    }
 		    public int getCount() {           
-		        return 3;
+		        return DestinationCountry.values().length;
 		    }
 		    
 		    public Object getItem(int position) {
@@ -714,18 +758,10 @@
 					viewHolder = (CountryViewHolder)convertView.getTag();
 				}
 		    	
-		    	if(position == 0){
-					viewHolder.nameText.setText("India");
-					viewHolder.flagImage.setImageResource(R.drawable.ind_flag);
-
-		    	}
-		    	else if(position == 1){
-					viewHolder.nameText.setText("Pakistan");
-					viewHolder.flagImage.setImageResource(R.drawable.pak_flag);
-		    	}
-		    	else if(position == 2){
-					viewHolder.nameText.setText("Bangladesh");
-					viewHolder.flagImage.setImageResource(R.drawable.ban_flag);
+		    	DestinationCountry[] countries = DestinationCountry.values();
+		    	if(position >= 0 && position < countries.length){
+					viewHolder.nameText.setText(countries[position].displayName);
+					viewHolder.flagImage.setImageResource(countries[position].flagResource);
 		    	}
 				
 				return convertView;
@@ -796,17 +832,9 @@
 							.getAccountDetails().get("SubscriberId");
 
 					String password  = prefs.getAccountDetails().get("Password");
-					int creditCountry = prefs
-							.getCreditCountry().get("creditcountry");
-					String destinationId = "";
-					// The destination id is chosen from the creditcountry index: 0 sends "91", 1
-					// sends "9234", and any other value sends "8801".
-					if(creditCountry == 0)
-						destinationId = "91";
-					else if(creditCountry == 1)
-						destinationId = "9234";
-					else 
-						destinationId = "8801";
+					// The destination id comes from the country for the stored creditcountry
+					// index: 0 sends "91", 1 sends "9234", and any other value sends "8801".
+					String destinationId = selectedCountry().destinationId;
 						
 						
 					String actionId = "getRatesDetailsWithPassword";
